Reading a stored message back takes three separate steps: read the constructor, call TLdeserialize, then call readAttachPath. A caller that stops after TLdeserialize gets a message whose path silently stays empty and leaves the stream sitting on the unread string. The message type should offer one call that reads back everything the message writes, so the path cannot be dropped by accident.

Today a TL_message is written in one go by serializeToStream: its constructor, id and date, then attachPath as a string. The read side is split up. The caller reads the constructor itself and passes it to TLdeserialize, which picks the class and has readParams read id and date. The path is only read if the caller remembers a separate readAttachPath afterwards. If that call is forgotten, nothing fails. attachPath keeps its default "", and the string bytes stay unread in the stream, so the next read starts in the middle of them. The default empty string looks like a valid "no file" value, which makes this mistake especially easy to miss.

I want a static reader on Message that mirrors serializeToStream. It reads the constructor with readInt32, hands it to TLdeserialize with the same exception flag, and calls readAttachPath on the result when there is one. currentUserId is simply passed through to readAttachPath, so whatever that method does with it now or later stays in one place.

I could instead read the path inside TL_message.readParams. That would break the existing order for callers who already call readAttachPath after TLdeserialize, because the string would be read twice. Adding a separate entry point keeps TLdeserialize and readAttachPath exactly as they behave today. The header comment at the top of the file needs an extra sentence so that it names the one-call path alongside the three-step description, which stays true.

The edge cases follow from TLdeserialize itself. With an unknown constructor and exception set, it throws, and the new reader lets that exception through. Without exception, TLdeserialize returns null without reading anything further, so the new reader also returns null and does not read a path. Only the four constructor bytes have been consumed in that case, the same as when a caller does the steps by hand. A stream too short for the path gives an empty string, because readAttachPath already behaves that way, and the new reader does not change that.

Take a TL_message with id 7, date 1000 and attachPath "/files/photo.jpg". The arithmetic in the getObjectSize comment gives 12 + 4 + 16 = 32 bytes written. If a caller reads it back today and stops after TLdeserialize, the result has id 7, date 1000 and attachPath "", and 20 string bytes remain unread. The new reader returns id 7, date 1000 and attachPath "/files/photo.jpg", and the stream ends after all 32 bytes. A stream that starts with an unknown constructor such as 0x12345678, read with exception false, gives null from both paths. A test should cover this round trip, checking that the path survives and that nothing is left over. It should also check the null and throwing cases for an unknown constructor.

@@ -2,7 +2,8 @@
  * Holds the TL types used here and the binary form of a message: TL_message.serializeToStream
  * writes its constructor, id, date and attachPath little-endian, and getObjectSize gives the bytes
  * this needs. Reading goes the other way: the caller reads the constructor, TLdeserialize picks
- * the class and reads id and date, and readAttachPath then reads the path.
+ * the class and reads id and date, and readAttachPath then reads the path. Message.readFromStream
+ * does all three steps in one call, so the path cannot be left unread by mistake.
  */
 package org.telegram.tgnet;
 
@@ -46,6 +47,21 @@
             }
             if (result != null) {
                 result.readParams(stream, exception);
+            }
+            return result;
+        }
+
+        /**
+         * Reads a whole message as TL_message.serializeToStream writes it: the constructor, the
+         * fields that TLdeserialize reads, then the attach path. An unknown constructor throws when
+         * exception is set, and otherwise gives null with only the constructor read, so no path is
+         * read either. currentUserId is passed on to readAttachPath.
+         */
+        public static Message readFromStream(NativeByteBuffer stream, int currentUserId, boolean exception) {
+            int constructor = stream.readInt32(exception);
+            Message result = TLdeserialize(stream, constructor, exception);
+            if (result != null) {
+                result.readAttachPath(stream, currentUserId);
             }
             return result;
         }
